FormalitiesHandleListAdapter allocates up to five new anonymous click listeners every time a linked row is bound. That happens on every scroll step, even though each recycled row view keeps the same columns and only its data changes. It also resets every column's listener to null and then sets most of them again.

Binding a row should allocate nothing beyond what the row already holds. Each column should be assigned its listener once per bind.

Which columns become links, and what a tap opens, must stay exactly as today.

getView is the adapter's hot path. The list view calls it for every row that scrolls into sight, and on a fast fling it runs many times a second. The view-holder pattern already spares the findViewById calls on recycled rows. The click handling undoes much of that saving.

For any entity whose tids and conditions both have at least four entries, each bind creates four new anonymous View.OnClickListener objects, and a fifth when both lists reach five. Every one of them captures the final entity local. These objects exist only so a tap can know which row and which column it came from. The next bind of the same view throws them away and creates fresh ones. On a screen of linked rows that is a steady stream of short-lived allocations for the garbage collector. Before that, each bind makes five setOnClickListener(null) calls, and most of them are overwritten a few lines later.

Only two things vary between listeners: the column index, from 0 to 4, and the entity of the row the view currently shows. The index is fixed for the life of a view. The entity changes on each bind, and the holder already travels with the view through its tag.

So I give the holder the bound entity and give each holder five listener objects, created once in the inflate branch next to the findViewById calls. A single small inner class, ColumnLinkListener, takes the holder and the column index. Its onClick reads holder.entity at tap time and builds the request exactly as the five anonymous bodies do today: tids.get(index) as table id and as title, conditions.get(index) as condition, and an Intent to CommonDataListActivity with the "request" and "title" extras.

That also folds five copies of the same body into one. This is not the goal, but it falls out of sharing the listener class.

I considered attaching one listener per column permanently and letting onClick decide whether the row has a link. That removes even the per-bind setOnClickListener call. But setOnClickListener, even with a null listener, makes a TextView clickable. Columns that today never get a link already swallow taps, because today's null call makes them clickable too. Keeping the null assignment for unlinked columns preserves today's touch behaviour, so each column still receives either its own listener or null on every bind.

That one call per column also does the job of the old reset, so the separate five-line reset goes away. A recycled view can no longer keep a stale link: every column's listener is overwritten on every bind.

The conditions get folded into one count. Today the outer test needs conditions and tids both non-null with size() >= 4 each, and the inner test needs size() >= 5 for both. That is the same as the smaller of the two sizes being at least 4, or at least 5. I compute linkCount as Math.min of the two sizes when both lists are non-null and 0 otherwise. Then tv1 to tv4 get their listeners when linkCount >= 4, and tv5 gets its listener when linkCount >= 5. This also reads each list's size once instead of up to twice per bind.

First example: an entity with four tids and four conditions. Today tv1 to tv5 are first nulled, then four new listener objects are allocated and set on tv1 to tv4, and tv5 stays null. Under the new lines, linkCount is 4. tv1 to tv4 receive the holder's existing link1 to link4, tv5 receives null, and nothing is allocated. Tapping tv4 reads holder.entity, which is this entity, and opens the table at tids.get(3) with conditions.get(3), as before.

Second example: five conditions but only four tids. Today the outer check passes and the inner one fails on tids, so tv5 stays plain. Now linkCount is min(5, 4) = 4, so tv5 again gets null. An entity with three of either list, or a null list, gives linkCount below 4, and all five columns get null as today.

Clickable state is unchanged. Today a view that once had a listener stays clickable after setOnClickListener(null), because that call does not clear the flag. The new sequence of calls makes the same listener-or-null decision per column, so the flag ends up in the same state.

Timing of the entity read: the old closures captured the entity at bind time. The new listener reads holder.entity at click time. These agree, because holder.entity is written on the same bind that decides the listeners, and it is only replaced by the next bind of that view. If the list is changed and a tap lands before the rebind, both versions see the previously bound entity. The tids and conditions lists are still read at click time, as today, so the comment about building the request on each click stays true.

Some comments become false and need mending. The class header says every bind clears the old listeners. The comment on the entity local says anonymous listeners capture it. The ViewHolder comment says the holder holds no row data. Those sentences move to ColumnLinkListener or get rewritten. The remarks about String elements and Intent extras move to it unchanged. The constructor and the caller that builds the adapter with an Activity and a list are untouched.

Tests should pin down several things. After two binds of the same convertView with linked entities, tv1 carries the same listener instance both times. After binding a linked row and then an unlinked row into the same view, no column has a listener. Five conditions with four tids leave tv5 without a listener. Clicking tv4 of a linked row starts CommonDataListActivity with tids.get(3) as the "title" extra and a request carrying tids.get(3) and conditions.get(3).

@@ -2,7 +2,8 @@
  * Renders report rows as a name plus five value columns, with attr1 as the name and attr2 to attr6
  * as the columns. When a row carries table ids and conditions, getView turns its columns into
  * links. Each link sends the id and condition at the column's index to CommonDataListActivity.
- * Every bind first clears the old listeners, so each row's links depend only on its own entity.
+ * Each row view owns one listener per column, created once. Every bind only decides which columns
+ * get theirs, and the listeners read the row's current entity from the holder.
  */
 package com.sp.baselibrary.qzgt.adapter;
 
@@ -51,6 +52,13 @@
             holder.tv3 = (TextView) convertView.findViewById(R.id.tv3);
             holder.tv4 = (TextView) convertView.findViewById(R.id.tv4);
             holder.tv5 = (TextView) convertView.findViewById(R.id.tv5);
+            // One listener per column is made here, once per inflated row, and reused on every
+            // later bind of this view. Each reads the entity the holder points at when tapped.
+            holder.link1 = new ColumnLinkListener(holder, 0);
+            holder.link2 = new ColumnLinkListener(holder, 1);
+            holder.link3 = new ColumnLinkListener(holder, 2);
+            holder.link4 = new ColumnLinkListener(holder, 3);
+            holder.link5 = new ColumnLinkListener(holder, 4);
 
             // The holder is kept in the view tag so recycled rows skip the findViewById calls.
             convertView.setTag(holder);
@@ -58,9 +66,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Declared final so the anonymous listeners below capture this row's entity. A recycled
-        // view gets new listeners on its next bind, so it never keeps this capture.
+        // The holder keeps the bound entity so that its column listeners open this row's tables.
+        // The next bind of a recycled view replaces it before any later tap reaches them.
         final ReportCommonEntity entity = lstData.get(position);
+        holder.entity = entity;
         // Each holder field shows the attribute one number above it. For example, tv1 shows attr2
         // and tv5 shows attr6.
         holder.tvName.setText(entity.getAttr1());
@@ -69,98 +78,24 @@
         holder.tv3.setText(entity.getAttr4());
         holder.tv4.setText(entity.getAttr5());
         holder.tv5.setText(entity.getAttr6());
-        // A recycled view may still hold listeners from a row that had links. Without these
-        // resets, a row with fewer than four table ids would open the earlier row's table when
-        // tapped.
-        holder.tv1.setOnClickListener(null);
-        holder.tv2.setOnClickListener(null);
-        holder.tv3.setOnClickListener(null);
-        holder.tv4.setOnClickListener(null);
-        // tv5 needs its own reset because it gets a link only under a stricter size check than the
-        // other four columns.
-        holder.tv5.setOnClickListener(null);
-
-        // Column links are attached only when both lists have at least four entries. Index i of
-        // tids and conditions serves column tv(i+1), so index 0 goes to tv1 and index 3 to tv4.
-        if(entity.getConditions()!=null&&
-                entity.getTids()!=null
-                &&entity.getConditions().size()>=4
-                &&entity.getTids().size()>=4){
-            // Example: with four table ids and four conditions, tv1 to tv4 become links and tv5
-            // stays plain. With three of either, no column gets a link.
-            holder.tv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A new request is built on each click from the list values at that moment,
-                    // not from values read during the bind.
-                    TableListEntity.Request request=new TableListEntity.Request();
-                    // Both lists must hold Strings. Any other element type throws
-                    // ClassCastException on click.
-                    request.setTableid(entity.getTids().get(0));
-                    request.setCondition(entity.getConditions().get(0));
-                    Intent intent = new Intent(acty,CommonDataListActivity.class);
-                    // The request travels as an Intent extra. This overload compiles only because
-                    // the Request type is Parcelable or Serializable.
-                    intent.putExtra("request",request);
-                    // The table id itself is used as the title of the opened list.
-                    intent.putExtra("title", entity.getTids().get(0));
-                    acty.startActivity(intent);
-                }
-            });
-            holder.tv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TableListEntity.Request request=new TableListEntity.Request();
-                    request.setTableid(entity.getTids().get(1));
-                    request.setCondition(entity.getConditions().get(1));
-                    Intent intent = new Intent(acty,CommonDataListActivity.class);
-                    intent.putExtra("request",request);
-                    intent.putExtra("title", entity.getTids().get(1));
-                    acty.startActivity(intent);
-                }
-            });
-            holder.tv3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TableListEntity.Request request=new TableListEntity.Request();
-                    request.setTableid(entity.getTids().get(2));
-                    request.setCondition(entity.getConditions().get(2));
-                    Intent intent = new Intent(acty,CommonDataListActivity.class);
-                    intent.putExtra("request",request);
-                    intent.putExtra("title", entity.getTids().get(2));
-                    acty.startActivity(intent);
-                }
-            });
-            holder.tv4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TableListEntity.Request request=new TableListEntity.Request();
-                    request.setTableid(entity.getTids().get(3));
-                    request.setCondition(entity.getConditions().get(3));
-                    Intent intent = new Intent(acty,CommonDataListActivity.class);
-                    intent.putExtra("request",request);
-                    intent.putExtra("title", entity.getTids().get(3));
-                    acty.startActivity(intent);
-                }
-            });
-            // the fifth column needs a fifth table id and condition
-            if (entity.getConditions().size() >= 5 && entity.getTids().size() >= 5) {
-                // Example: five conditions with only four table ids leave tv5 without a link,
-                // because both lists must reach five.
-                holder.tv5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TableListEntity.Request request=new TableListEntity.Request();
-                        request.setTableid(entity.getTids().get(4));
-                        request.setCondition(entity.getConditions().get(4));
-                        Intent intent = new Intent(acty,CommonDataListActivity.class);
-                        intent.putExtra("request",request);
-                        intent.putExtra("title", entity.getTids().get(4));
-                        acty.startActivity(intent);
-                    }
-                });
-            }
+        // The number of usable links is the shorter of the two lists. tv1 to tv4 need at least
+        // four, tv5 needs five. Example: with four table ids and four conditions, tv1 to tv4
+        // become links and tv5 stays plain. With three of either, no column gets a link, and five
+        // conditions with only four table ids still leave tv5 without one.
+        int linkCount = 0;
+        if (entity.getConditions() != null && entity.getTids() != null) {
+            linkCount = Math.min(entity.getConditions().size(), entity.getTids().size());
         }
+        boolean columnsLinked = linkCount >= 4;
+        boolean fifthLinked = linkCount >= 5;
+        // Every column is set on each bind, either to its own listener or to null, so a recycled
+        // view never keeps a link from an earlier row. Index i of tids and conditions serves
+        // column tv(i+1), so index 0 goes to tv1 and index 4 to tv5.
+        holder.tv1.setOnClickListener(columnsLinked ? holder.link1 : null);
+        holder.tv2.setOnClickListener(columnsLinked ? holder.link2 : null);
+        holder.tv3.setOnClickListener(columnsLinked ? holder.link3 : null);
+        holder.tv4.setOnClickListener(columnsLinked ? holder.link4 : null);
+        holder.tv5.setOnClickListener(fifthLinked ? holder.link5 : null);
 
         // The returned view is either newly inflated or the recycled convertView, filled for this
         // position.
@@ -168,10 +103,43 @@
     }
 
     /**
-     * The holder is an inner class, so each instance keeps a reference to its adapter. It only
-     * caches view lookups and holds no row data.
+     * The holder is an inner class, so each instance keeps a reference to its adapter. It caches
+     * view lookups and the column listeners, and it keeps the entity of its last bind for them.
      */
     class ViewHolder {
         TextView tvName, tv1, tv2, tv3, tv4,tv5;
+        ColumnLinkListener link1, link2, link3, link4, link5;
+        ReportCommonEntity entity;
+    }
+
+    /**
+     * Opens CommonDataListActivity for one column of whatever row its holder is bound to. A new
+     * request is built on each click from the list values at that moment.
+     */
+    class ColumnLinkListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final int index;
+
+        ColumnLinkListener(ViewHolder holder, int index) {
+            this.holder = holder;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ReportCommonEntity entity = holder.entity;
+            TableListEntity.Request request=new TableListEntity.Request();
+            // Both lists must hold Strings. Any other element type throws
+            // ClassCastException on click.
+            request.setTableid(entity.getTids().get(index));
+            request.setCondition(entity.getConditions().get(index));
+            Intent intent = new Intent(acty,CommonDataListActivity.class);
+            // The request travels as an Intent extra. This overload compiles only because
+            // the Request type is Parcelable or Serializable.
+            intent.putExtra("request",request);
+            // The table id itself is used as the title of the opened list.
+            intent.putExtra("title", entity.getTids().get(index));
+            acty.startActivity(intent);
+        }
     }
 }
